The title lookup in SuspendFunctionWorker returns only an entry's title, so two packages that share a title come back as the same string and a caller cannot tell them apart. Callers should be able to ask, per worker, for the title followed by the key's value in parentheses. Where there is no title, an empty one, or one that already equals the key's value, such a caller should get the plain value once. The choice must survive when a worker is re-created for a continuation. Workers built as they are today must return what they return now, and the database query mode is unaffected.

In every mode other than 0, the worker calls node.findEntry with its key, takes the title of the match if there is one, and returns that title, or the key's own value when the title is null. The result is a bare string. Nothing in it says which package it belongs to, although the worker has the key in hand at that very moment.

That becomes a weakness as soon as titles are not unique. Take one key whose value is "com.example.maps" and another whose value is "org.sample.maps", both with an entry titled "Maps". The present lines return "Maps" for each. Anyone who puts the two results side by side has to go back to the keys and join the strings up again, and has to repeat the rule for a missing title while doing so, because the value is already what comes back in that case.

I want this to be a choice made when the worker is built, not a new default. Existing code probably shows or compares the plain title, so the four-argument constructor has to go on producing exactly that. I keep it with the same signature and let it delegate with the option off. A second constructor takes one more boolean, which is stored in a public final field next to stateLabel, in the same style as the other captured state.

The obvious alternative is another stateLabel value, since the mode is already chosen by an int. The code argues against it. The switch in resumeWithValue sends every nonzero label to the title lookup, and createCoroutine turns any nonzero label into 1. Giving 2 a meaning of its own would alter the result for anyone who passes 2 today, and it would also mean reworking how copies are labelled. A separate flag leaves the meaning of the labels alone.

The flag does have to travel with copies. createCoroutine builds a new SuspendFunctionWorker from the node, the key, the continuation and a literal label, and the class comment says that invokeAndResume makes a fresh worker and resumes that one. If the copy were built with the four-argument constructor, the option would be silently lost on the path most callers probably take, and only a direct resumeWithValue would honour it. So both branches pass the flag on. Mode 0 has no use for it, but a copy that differs from its source in a public field would be a trap, so I carry it there too. The comment about what copies keep needs to mention it as well.

The fallback needs care. When there is no match or its title is null, the result is the key's value, and qualifying that would give "com.example.maps (com.example.maps)". I therefore return the value before the option is looked at, which also keeps that case identical whether the option is on or off. An entry whose title happens to equal the key's value would double in the same way, and an empty title would give a string that starts with a space and a bracket. Both of these come out as the plain value when the option is on. With the option off, an empty title is still returned as an empty string, as it is now.

In concrete terms, for a key value of "com.example.maps" and a title of "Maps", the present lines give "Maps". The new lines give "Maps" through the existing constructor and "Maps (com.example.maps)" with the option on. For the same key with no entry at all, the present lines give "com.example.maps", and the new ones give the same under either setting.

The joining goes into a small private static helper, so that the branch in resumeWithValue still reads as lookup, fallback, result. It works on a title already known to be non-null and on the key, and needs nothing beyond plain string operations. I take the key's value to be a non-null string, as the existing fallback already hands it straight to the caller; that is probably guaranteed by PackageKey but worth a quick check. The class comment should also describe the option and say that mode 0 ignores it.

A test should pin down the plain title through the four-argument constructor, the qualified form through the new one, and the value appearing once for a missing entry, a null title, an empty title and a title equal to the value. The most important case goes through invokeAndResume with the option on, since that is where a forgotten flag in createCoroutine would show. A further case with a label such as 2 and the option on should give the same qualified string, because copies of such a worker carry label 1.

@@ -3,6 +3,9 @@
  * stateLabel. Mode 0 queries the node's database for the key and returns a sorted copy of the
  * result, and any other mode looks up the key's entry and returns its title. invokeAndResume makes
  * a fresh worker bound to the given continuation and resumes it at once with the unit value.
+ *
+ * With qualifyTitle set, the title lookup adds the key's value in parentheses after the title, so
+ * that entries sharing a title can be told apart. Mode 0 ignores the flag.
  */
 package app.core;
 
@@ -10,9 +13,17 @@
     public final PackageKey key;
     public final AccessibilityNode node;
     public final int stateLabel;
+    // Only read by the title lookup; see qualifiedTitle for the format.
+    public final boolean qualifyTitle;
 
     public SuspendFunctionWorker(AccessibilityNode node, PackageKey key, Continuation2 continuation, int i) {
+        this(node, key, continuation, i, false);
+    }
+
+    public SuspendFunctionWorker(AccessibilityNode node, PackageKey key, Continuation2 continuation, int i,
+            boolean qualifyTitle) {
         super(2, continuation);
+        this.qualifyTitle = qualifyTitle;
         this.stateLabel = i;
         this.node = node;
         this.key = key;
@@ -34,7 +45,11 @@
                 AppEntry match = node.findEntry(y);
                 // A missing entry or a null title falls back to the key's own value.
                 String result = match != null ? match.title : null;
-                return result == null ? y.value : result;
+                if (result == null) {
+                    return y.value;
+                }
+                // The fallback above is never qualified, as it would only repeat the value.
+                return this.qualifyTitle ? qualifiedTitle(result, y) : result;
             }
         }
     }
@@ -45,11 +60,11 @@
         AccessibilityNode node = this.node;
         switch(this.stateLabel) {
             case 0:
-                // Copies keep the node and key, and any nonzero label becomes 1, which
-                // resumeWithValue treats the same way as the original label.
-                return new SuspendFunctionWorker(node, y1, continuation, 0);
+                // Copies keep the node, key and qualifyTitle, and any nonzero label becomes 1,
+                // which resumeWithValue treats the same way as the original label.
+                return new SuspendFunctionWorker(node, y1, continuation, 0, this.qualifyTitle);
             default:
-                return new SuspendFunctionWorker(node, y1, continuation, 1);
+                return new SuspendFunctionWorker(node, y1, continuation, 1, this.qualifyTitle);
         }
     }
 
@@ -72,4 +87,15 @@
             }
         }
     }
+
+    /*
+     * Formats a non-null title as "title (value)". An empty title, or one that already equals the
+     * key's value, gives the plain value instead.
+     */
+    private static String qualifiedTitle(String title, PackageKey key) {
+        if (title.isEmpty() || title.equals(key.value)) {
+            return key.value;
+        }
+        return title + " (" + key.value + ")";
+    }
 }
